The factory for the "me" page can only return the helper for the skin that key "22" currently selects. A screen that wants a particular skin, for example to preview skin 45 while another one is configured, has no way to ask for it, and would have to construct the helper class itself and repeat the mapping. Let callers request the "me" helper for a given skin value from the factory. Requested and configured skins must resolve through the same mapping, including the default page for unknown values. Callers that request nothing specific must get what they get today.

Today createMeCarapaceHelper takes no arguments, and every condition in its when calls ValueMatcher.matchesFloat with key "22" and one float. The question "which skin is wanted" and the mapping "which helper class belongs to that skin" are therefore fused in each branch. The only input to the choice is whatever the matcher finds for that key. A caller that already knows it wants skin 45 cannot use the mapping at all.

The workaround is for that caller to construct MeCarapaceUI45Helper directly. That spreads the mapping over the program, and the mapping is easy to get wrong. The branch for 43 returns a class imported under an alias, and the comment there warns that it is not the homehall MyPageCarapaceHelper. The branch for 49 has a similar warning about MyPageCarapace. This knowledge belongs in one place, so the factory should answer the question itself.

I want one selection function that owns the when and receives the check as a parameter of type (Float) -> Boolean. The existing entry point passes a check that calls ValueMatcher.matchesFloat for key "22" with a one-element array, exactly as each branch does now. The new entry point passes a check that compares the branch value with the requested skin. Both then go through the same branches, so a skin added later becomes available to both at once.

The obvious alternative is a second when over the requested value, placed beside the present one. It would leave the current conditions untouched, but it would duplicate sixteen branches that have to be kept in step by hand. Another option is to work out the configured skin as a number first and then map that number. That changes more than it needs to, because matchesFloat only answers yes or no for given values, and I would have to define what happens when it says yes to more than one. Passing the check in avoids that question.

Order matters here. The test for 38 stands ahead of the test for 37, and the comment says that the written order decides if checks overlap. I keep the branches in exactly that order, so the configured path asks the matcher the same questions in the same sequence and stops at the first match. A requested value can equal at most one of the listed floats, so overlap is impossible on that path. I will say so in that comment, so that nobody thinks the order affects requests.

Take key "22" matching only 45. The present when asks about 34, 35, 36, 38, 37 and then 39 to 45, and returns a new MeCarapaceUI45Helper. With the selection function, createMeCarapaceHelper() makes the same twelve matcher calls and returns the same class. Now suppose the key matches only 34 and a screen wants 45. At present the factory can give it nothing but MePageCarapace. Afterwards createMeCarapaceHelper(45f) returns a MeCarapaceUI45Helper, while the call without an argument still returns MePageCarapace.

An unknown value needs a defined result. For 50f no comparison succeeds, so the else branch returns MyPageCarapaceHelper, which is also what an unmatched configured value gets. I prefer this to throwing, because the two paths then behave alike and the return type stays non-null. A request for 48f yields the same class through its own branch, since 48 has no "me" skin of its own. A caller therefore cannot tell 48 from an unknown skin by the helper type, and the else comment should mention that unlisted requests end there too.

I keep the parameter a Float because the branch values already are floats. They are all whole numbers, which Float represents exactly, so plain equality is safe for values such as 45f. A fractional value such as 45.5f equals none of them and falls through to the default page, and so does NaN. I do not round, because rounding would hand out a skin that nobody asked for.

MeEditView, OnlineHelpView, MyFragment and MyPageVipRightsTipView all call createMeCarapaceHelper() without arguments. An overload with one required parameter leaves that signature alone, so those calls compile and resolve as before. The new one also carries @JvmStatic, so Java callers can use it in the same form. One thing still has to be checked before a preview relies on it: a helper, or a view that uses it, may read key "22" on its own, and this factory cannot override that. The header comment also needs mending, since it describes key "22" as the only source of the choice and speaks of two functions.

A test should pin down the requested path for every value from 34f to 49f, with particular care for 37f and 38f, whose branches are out of numeric order, and for 43f and 49f, whose class names are easily confused. It should also check that 50f and 45.5f give MyPageCarapaceHelper and that two requests for the same skin return separate instances. For the configured path, a test that can set key "22" should confirm that the call without an argument follows the key, even right after a different skin has been requested.

@@ -1,8 +1,9 @@
 /*
- * Supplies the helper for the "me" page by testing key "22" with ValueMatcher.matchesFloat against
- * values from 34 to 49, returning a new instance of the first helper whose check succeeds.
- * Unmatched values get the homehall MyPageCarapaceHelper. A second function inflates a layout for
- * that page from an Activity. Both functions keep no state, and they can be called in any order.
+ * Supplies the helper for the "me" page. The skin is either the one that key "22" selects, tested
+ * with ValueMatcher.matchesFloat against values from 34 to 49, or one that the caller requests by
+ * its value. Either way the result is a new instance of the first helper whose check succeeds, and
+ * unmatched values get the homehall MyPageCarapaceHelper. Another function inflates a layout for
+ * that page from an Activity. No function here keeps state, and they can be called in any order.
  */
 package com.seldato.fujinmoai.base.carapace
 
@@ -30,68 +31,82 @@
 
 object MeCarapaceFactory {
 
+    /** Returns a new helper for the skin that key "22" currently selects. */
     @JvmStatic fun createMeCarapaceHelper(): MeCarapaceHelperImpl {
+        return selectMeCarapaceHelper { ValueMatcher.matchesFloat("22", floatArrayOf(it)) }
+    }
+
+    /**
+     * Returns a new helper for the requested skin, for example 45f, whatever key "22" selects.
+     * The value must equal a known skin exactly. Any other value gives the default page.
+     */
+    @JvmStatic fun createMeCarapaceHelper(skin: Float): MeCarapaceHelperImpl {
+        return selectMeCarapaceHelper { it == skin }
+    }
+
+    private fun selectMeCarapaceHelper(matches: (Float) -> Boolean): MeCarapaceHelperImpl {
         // A when with no subject tests its conditions in the order written and takes the first one
         // that is true.
         return when {
-            ValueMatcher.matchesFloat("22", floatArrayOf(34f)) -> {
+            matches(34f) -> {
                 MePageCarapace() //34
             }
-            ValueMatcher.matchesFloat("22", floatArrayOf(35f)) -> {
+            matches(35f) -> {
                 MePageCarapace2() //35
             }
-            ValueMatcher.matchesFloat("22", floatArrayOf(36f)) -> {
+            matches(36f) -> {
                 MePageCarapace3() //36
             }
             // 38 is tested ahead of 37, so the written order, not the numeric order, settles which
-            // branch wins if checks overlap.
-            ValueMatcher.matchesFloat("22", floatArrayOf(38f)) -> {
+            // branch wins if checks overlap. A requested skin equals one value at most, so this
+            // only concerns key "22".
+            matches(38f) -> {
                 MePageCarapace4() //38
             }
-            ValueMatcher.matchesFloat("22", floatArrayOf(37f)) -> {
+            matches(37f) -> {
                 MyPageCarapace() //37
             }
-            ValueMatcher.matchesFloat("22", floatArrayOf(39f)) -> {
+            matches(39f) -> {
                 MeCarapaceUI39Helper() //39
             }
-            ValueMatcher.matchesFloat("22", floatArrayOf(40f)) -> {
+            matches(40f) -> {
                 MeCarapaceUI40Helper() //40
             }
-            ValueMatcher.matchesFloat("22", floatArrayOf(41f)) -> {
+            matches(41f) -> {
                 MeCarapaceUI41Helper() //41
             }
-            ValueMatcher.matchesFloat("22", floatArrayOf(42f)) -> {
+            matches(42f) -> {
                 MeCarapaceUI42Helper() //42
             }
-            ValueMatcher.matchesFloat("22", floatArrayOf(43f)) -> {
+            matches(43f) -> {
                 // MeCarapaceUI43Helper is the minecarapace MyPageCarapaceHelper. It is not the
                 // homehall MyPageCarapaceHelper used for 48 and for the fallback.
                 MeCarapaceUI43Helper() //43
             }
-            ValueMatcher.matchesFloat("22", floatArrayOf(44f)) -> {
+            matches(44f) -> {
                 MeCarapaceUI44Helper() //44
             }
-            ValueMatcher.matchesFloat("22", floatArrayOf(45f)) -> {
+            matches(45f) -> {
                 MeCarapaceUI45Helper() //45
             }
-            ValueMatcher.matchesFloat("22", floatArrayOf(46f)) -> {
+            matches(46f) -> {
                 MeCarapaceUI46Helper() //46
             }
-            ValueMatcher.matchesFloat("22", floatArrayOf(47f)) -> {
+            matches(47f) -> {
                 MeCarapaceUI47Helper() //47
             }
-            ValueMatcher.matchesFloat("22", floatArrayOf(48f)) -> {
+            matches(48f) -> {
                 // The sources carry no "me" skin of 48 (only its tab bar), so 48 keeps the default page.
                 MyPageCarapaceHelper() //48
             }
-            ValueMatcher.matchesFloat("22", floatArrayOf(49f)) -> {
+            matches(49f) -> {
                 // MeCarapaceUI49Helper is the pack.d.d MyPageCarapace. It is a different class
                 // from the carapace.me MyPageCarapace returned for 37.
                 MeCarapaceUI49Helper() //49
             }
             else -> {
                 // This is the same class as the 48 branch, so 48 and any unmatched value give the
-                // same helper type.
+                // same helper type. A requested skin that is not listed above ends here too.
                 MyPageCarapaceHelper()
             }
         }
